When more than one lesson content value arrives for the same Leitner word, the sample list grows each time. The word's own sentence and the server samples show up again, and an old error or "no sample" row stays even after samples have loaded. Callers need a way to ask for a list that reflects only the latest value, plus any rows they put in the list themselves. A list already delivered downstream must not change when the next value arrives. This has to be opt-in: callers that do not ask for it keep today's accumulating behaviour.

The collector receives a `samples` list from its caller and only ever appends to it. Each call to `emit` adds the word's own row, then adds whatever `repository.getSamples` delivers first, and finally passes the same `samples` object to `collector.emit`. Nothing takes rows out again, and the comment above the final call says so: the list goes out "including any rows from earlier emits". With a single lesson content value that does no harm. With a second value for the same word, the list describes both values at once.

A concrete case shows the growth. Suppose the word's own sentence yields a row and the server returns two samples each time. After the first value, `samples` holds three rows, which is right. After the second value it holds six, with the own sentence and both server samples appearing twice. What I want for a caller that asks for it is three rows after the first value and three after the second.

Error rows make the problem worse than plain duplication. When the list would be empty, `emit` adds a `SampleAdapter.ErrorSampleRow` with `R.string.no_sample`. If the first value ends there and the second one brings two server samples, the list now has three rows, and the first of them still says that there is no sample. The server error path also adds its row only if `samples` contains no `ErrorSampleRow` yet. So if the first value leaves the placeholder and the second one fails on the server, the real error is dropped and the user keeps seeing the placeholder.

I make this an option and not a new default. The accumulating list is documented behaviour, and a caller may well rely on it, for instance by reading the list it handed in. A last constructor parameter, `replaceOnEmit`, with the default `false`, keeps every existing construction valid, and the default path still adds the same rows in the same order and emits the same object.

The shortest way to replace rows would be `samples.clear()` at the start of `emit`. I reject that because the list belongs to the caller, who may have put rows in it before handing it over, and clearing would silently delete them. Remembering the initial size and cutting everything after it is not much better: the caller can insert or remove rows between two values, and then the index points to the wrong place or past the end of the list.

Instead, the collector remembers exactly which rows it has added. All four places that append to `samples` go through one helper, `addRows`, which also records the rows in `addedRows` when the option is on. At the start of each `emit`, `removeAddedRows` takes those rows out of `samples` and empties the record. With the option off, `addedRows` stays empty and the removal step is not reached, so the default mode holds no extra references to rows.

The removal compares with `===` and not with `==`. A caller's row may be equal to one of ours in content, and if `SampleRow` implementations are data classes, which is probable for at least some of them, an equality check would remove the caller's row together with ours. Identity limits the removal to the objects this collector put there. The nested search costs the product of the two sizes, but a sample list for one word is probably short, so I prefer the plain form to an identity set.

Removing rows creates a problem that appending does not have to the same degree. Today the object sent downstream is the shared list. If that list loses rows at the start of the next `emit`, whoever holds the earlier emission sees it shrink while the server call is still pending. An adapter that renders or compares lists could then work on data that changes underneath it. With the option on I therefore emit `samples.toList()`, so that each delivered list is fixed. A downstream holder that compares the old list with the new one also sees a real difference, where today it would compare an object with itself.

The removal belongs at the start of `emit`, before anything is loaded, because the later checks read `samples` directly. Once the old rows are gone, `samples.isEmpty()` and the search for an existing `ErrorSampleRow` give the right answers without being touched. In the placeholder case above, the second value now finds no stale error row, so a server failure adds its own row, and a successful load of two samples yields exactly two rows. An error row supplied by the caller is still there and still suppresses a second one, which matches the present rule.

There is one consequence that I accept. If the first value loads server samples and the second one fails on the server, the earlier samples disappear and the error row takes their place, next to the own sentence if there is one. Keeping old samples would mix two values again, which is what the option is meant to prevent. While the second load is running, the caller's own list also holds fewer rows than before, but the list that was delivered downstream is unaffected.

The comments need care as well. The file header states that the passed-in list is never cleared and that rows pile up, which is now true only by default, so it has to mention the option. The class documentation should explain the parameter, including that the caller's rows stay and that a copy is delivered. The remark about emitting the shared list moves into the branch where it still holds.

A test should send two values through one collector in each mode. By default, with one own row and two server samples, it should expect three and then six rows, and the emitted object should be `samples` itself. With the option on, it should expect three rows both times, the first delivered list unchanged after the second value, and a row preset by the caller still in first place. Two further cases are worth pinning down: a placeholder followed by two samples gives two rows, and a placeholder followed by a server failure gives only the server's error row.

@@ -4,8 +4,9 @@
  * the value has neither, the part's content is collected through LeitnerSampleMediaCollector,
  * which shares a Ref to the part so the thumbnail can be read afterward. The word's own sentence
  * row is added first and server samples are appended after it. A failure in either stage is logged
- * and does not stop the next stage. The passed-in samples list is never cleared, so rows pile up
- * across emits.
+ * and does not stop the next stage. By default the passed-in samples list is never cleared, so
+ * rows pile up across emits. With replaceOnEmit set, the rows added for the previous value are
+ * taken out first, and downstream receives a copy of the list.
  */
 package com.talvelio.tools.di.repositoryManager
 
@@ -26,15 +27,28 @@
 /**
  * Collects samples for a word: its own sentence (from its part) plus
  * any additional samples from the server. Errors degrade gracefully per-source.
+ *
+ * @param replaceOnEmit when true, each emit replaces the rows this collector added for the
+ * previous value instead of appending to them. Rows the caller put into [samples] stay, and
+ * every emitted list is a copy that later emits do not change.
  */
 internal class LeitnerSampleCollector(
     private val leitnerWord: LeitnerWordModel,
     private val repository: LeitnerRepository,
     private val samples: MutableList<SampleRow>,
     private val collector: FlowCollector<List<SampleRow>>,
+    private val replaceOnEmit: Boolean = false,
 ) : FlowCollector<LessonContentModel> {
 
+    // Rows added to samples for the current value. Stays empty unless replaceOnEmit is set.
+    private val addedRows = mutableListOf<SampleRow>()
+
     override suspend fun emit(value: LessonContentModel) {
+        // Done before any loading, so the checks on samples below see no rows of an earlier value.
+        if (replaceOnEmit) {
+            removeAddedRows()
+        }
+
         // The Ref lets LeitnerSampleMediaCollector replace the part, so the thumbnail lookup below
         // sees the part it loaded.
         val part = Ref.ObjectRef<PartEntity?>().apply {
@@ -76,7 +90,7 @@
                     ZLog.i("thumbnailPath: $thumbnailPath", tag = "pppppppppp")
                     val sampleRow =
                         DataMapper.mapLeitnerWordModelToSampleRow(leitnerWord, thumbnailPath)
-                    samples.add(sampleRow)
+                    addRows(listOf(sampleRow))
                 }
             } catch (e: Exception) {
                 reportPartError(e)
@@ -89,7 +103,7 @@
         try {
             // Only the first list from the samples flow is used; if the flow ends with nothing,
             // nothing is added.
-            repository.getSamples(leitnerWord.wid).firstOrNull()?.let { samples.addAll(it) }
+            repository.getSamples(leitnerWord.wid).firstOrNull()?.let { addRows(it) }
         } catch (e: Exception) {
             reportServerError(e)
         }
@@ -97,18 +111,45 @@
         // 3) Never emit an empty list.
         if (samples.isEmpty()) {
             // The placeholder gets a random id drawn from 0..Long.MAX_VALUE.
-            samples.add(
-                SampleAdapter.ErrorSampleRow(
-                    id = (0..Long.MAX_VALUE).random(),
-                    text = null,
-                    errorResId = R.string.no_sample,
-                    emptyResId = R.drawable.ic_no_sample,
+            addRows(
+                listOf(
+                    SampleAdapter.ErrorSampleRow(
+                        id = (0..Long.MAX_VALUE).random(),
+                        text = null,
+                        errorResId = R.string.no_sample,
+                        emptyResId = R.drawable.ic_no_sample,
+                    )
                 )
             )
         }
 
-        // The shared samples list itself is emitted, including any rows from earlier emits.
-        collector.emit(samples)
+        if (replaceOnEmit) {
+            // The next emit takes rows out of the shared list, so downstream gets a copy.
+            collector.emit(samples.toList())
+        } else {
+            // The shared samples list itself is emitted, including any rows from earlier emits.
+            collector.emit(samples)
+        }
+    }
+
+    /**
+     * Appends rows to the shared list. With replaceOnEmit set, it also remembers them, so that
+     * the next emit can take them out again.
+     */
+    private fun addRows(rows: Collection<SampleRow>) {
+        samples.addAll(rows)
+        if (replaceOnEmit) {
+            addedRows.addAll(rows)
+        }
+    }
+
+    /**
+     * Takes the rows of the previous value out of the shared list. Rows are compared by identity,
+     * so a caller's row with equal content is kept.
+     */
+    private fun removeAddedRows() {
+        samples.removeAll { row -> addedRows.any { it === row } }
+        addedRows.clear()
     }
 
     /**
@@ -130,7 +171,7 @@
         // sent.
         if (samples.filterIsInstance<SampleAdapter.ErrorSampleRow>().isEmpty()) {
             // Add the error row only if none is present yet.
-            samples.add(sampleRowError)
+            addRows(listOf(sampleRowError))
         }
         repository.appLogManager.sendLog(
             "handle error",
